The held-call row shows blanks whenever its Call or quality indicator is set before its CallController. In that case the row is already visible, because its visibility depends only on the call, yet the caller name is empty, the status and duration are hidden and the quality icon is gone. Nearly everything in the row comes from the call or the indicator through static helpers that do not need the controller.

The row should show the caller, status, duration and quality as soon as it has them, whatever order its inputs arrive in. The controller should matter only for the fallback name when there is no call.

When any of the controller, indicator, call or full-invalidate bits is dirty, `executeBindings` starts every derived value at its default: a null name, a null status, and duration and status hidden. It fills them in only inside `if (callController != null)`. The quality icon follows the same rule, since its drawable and visibility need both `callController != null` and `indicator != null`. The last bound value, the root's visibility, uses a different rule: `currentCall != null ? View.VISIBLE : View.GONE`, with no reference to the controller.

These two rules conflict. If the row has a call but no controller yet, it is visible and shows an empty title, no status text, a hidden chronometer and no quality icon. The user sees a held-call row with nothing in it. The setters are independent: `setCall` and `setQualityIndicator` only store their value, set their bit and request a rebind. Nothing forces the controller to arrive first, so this state can be reached. It also stays until the controller comes, which may be a later rebind pass or may never happen for this row.

Looking at what the gated block computes, the controller is barely used. `CallController.showsDuration(currentCall)`, `CallController.showsStatus(currentCall)` and `CallController.getStatusText(currentCall, context)` are static helpers that take the call, not the controller instance. `CallManager.getCallerName(currentCall)` is also static. The only instance read is `callController.displayName`, and that is used only as the fallback name when `currentCall` is null. The quality drawable comes from the static `CallController.getQualityDrawable(context, indicator)`, which takes just the context and the indicator. So the `callController != null` gate does not protect a dereference anywhere except the fallback name. Elsewhere it only hides data the row already has.

The helpers already handle a null call. Today, with a controller and no call, the block runs and passes `currentCall == null` to all three of them, as the existing comment says: "the helpers get a null call". Calling them unconditionally therefore adds no new input case. The only new combination is no controller with no call, and the helpers see exactly the same null call they already see when a controller exists without a call.

I want to keep the structure of the method and narrow the controller check to the one place that needs it. The three helpers run unconditionally on `currentCall`. The name comes from `getCallerName(currentCall)` when there is a call. With no call, it comes from `callController.displayName` when a controller exists, and otherwise it is null. For the icon, the condition becomes `indicator != null` alone, used for both the drawable and the visibility, so the icon and its visibility still agree.

I considered gating the whole block on the call instead of the controller, skipping everything when `currentCall` is null. That would leave stale text in the views whenever a call is cleared. It would also throw away the controller's `displayName` fallback, which is set today even though the root is then gone. Another option is to have `setCall` mark the controller bit too, but that would only change when the block runs, not the gate inside it. The real fault is the gate itself, so narrowing it is the honest fix.

The dirty mask `0x1d` (1, 4, 8 and 16) needs no change. The status, duration and name react to the call bit 8. The icon reacts to the indicator bit 4. The fallback name reacts to the controller bit 1. A full invalidate sets 16. All of these are in the mask. Bit 2 for the included row still does not rewrite this row, and the included row is still flushed at the end of every pass. The comment next to the mask should still say what the controller bit is for after the change: only the fallback name.

Two comments become false and need rewriting. The first is the one inside the block saying that without a controller every value keeps its default. The second is the icon comment saying the icon needs both a controller and an indicator. The header comment says the method rewrites the name, status, duration, quality icon and root visibility. That is still true, but I will add a sentence saying these now come from the call and the indicator, with the controller supplying only the fallback name, so the file's summary matches the behaviour.

Example one: call set, indicator set, controller null. Today the row is visible, the title and subtitle are empty, the subtitle and chronometer are GONE and the icon is GONE with no drawable. After the change, the title is `getCallerName(call)`. The subtitle shows `getStatusText(call, context)`, and its visibility and the chronometer's follow `showsStatus(call)` and `showsDuration(call)`. The icon shows the drawable for the indicator and is VISIBLE. The root is VISIBLE in both cases.

Example two: controller set with `displayName` "Anna", call null, indicator null. Today the title is "Anna", the helpers run with a null call, the icon is GONE and the root is GONE. After the change this is identical: the call is null, so the name falls back to the controller's `displayName`, and the helpers get the same null call. The indicator is null, so the icon is gone, and the root is gone. This path does not change.

The only combination whose hidden views change is no controller with no call. The status text and the two visibilities now come from the helpers on a null call instead of the hard-coded defaults. The root is GONE in that case, so nothing visible changes. An indicator with no controller now shows the icon, but inside a gone root it is not seen unless a call is set. With a controller and an indicator everything is as before.

For callers, nothing about the API changes. The setters, `onFieldChange`, `hasPendingBindings` and `invalidateAll` are untouched. The binding is still built with the same `sIncludes` and `sViewsWithIds`, still has its dirty flags forced and `invalidateAll` called after construction, and still exposes the same view fields. The change shows up only as rows with content where they were blank.

A test should bind a row with `setCall` and `setQualityIndicator` but no `setController`, run `executePendingBindings`, and assert the following: the title is the call's caller name, the subtitle and chronometer visibilities match the helpers for that call, the icon is VISIBLE with a non-null drawable, and the root is VISIBLE. A second test should set only a controller and pin down the existing fallback: the title equals `displayName` and the root is GONE. A third should clear the indicator after it was set and check that the icon's drawable is null and it is GONE, so clearing still works without a controller.

One thing to check is whether any screen relied on the row staying blank until its controller arrived, for example as a loading state. Nothing in this class suggests that. The rest of the program is probably fine with it, since the root already becomes visible on the call alone, which means a visible-but-empty row was never a deliberate state here.

@@ -2,8 +2,9 @@
  * Binds the row of the other call from a CallController, a quality indicator and a Call. The
  * controller is registered at local field 0, so its changes reach onFieldChange; the other two
  * setters only set their bits. executeBindings swaps the bits out under the lock and rewrites the
- * name, status, duration, quality icon and the root's visibility. It then flushes the included
- * conference row, which hasPendingBindings and invalidateAll also cover.
+ * name, status, duration, quality icon and the root's visibility. Those come from the call and the
+ * quality indicator; the controller only supplies the fallback name when there is no call. It then
+ * flushes the included conference row, which hasPendingBindings and invalidateAll also cover.
  */
 package app.ui.binding;
 
@@ -72,31 +73,33 @@
         CallController callController = controller;
         CallController.CallQualityIndicator indicator = qualityIndicator;
         Call currentCall = call;
-        // 0x1d is 1+4+8+16: a controller, indicator, call or full-invalidate bit. Bit 2 (the
-        // included row) alone does not rewrite this row.
+        // 0x1d is 1+4+8+16: a controller, indicator, call or full-invalidate bit. The controller
+        // bit only matters for the fallback name. Bit 2 (the included row) alone does not rewrite
+        // this row.
         if ((dirty & 0x1dL) != 0L) {
-            String callerName = null;
-            String statusText = null;
-            boolean showsDuration = false;
-            boolean showsStatus = false;
-            // Without a controller every value keeps its default: no name, no status, and duration
-            // and status hidden. With a controller but no call, the name falls back to the
-            // controller's displayName and the helpers get a null call.
-            if (callController != null) {
-                showsDuration = CallController.showsDuration(currentCall);
-                showsStatus = CallController.showsStatus(currentCall);
-                statusText = CallController.getStatusText(currentCall, getRoot().getContext());
-                callerName = currentCall != null ? CallManager.getCallerName(currentCall) : callController.displayName;
+            // Status and duration come from the call through the static helpers, which also take a
+            // null call, so a row whose call is set before its controller is not left blank.
+            boolean showsDuration = CallController.showsDuration(currentCall);
+            boolean showsStatus = CallController.showsStatus(currentCall);
+            String statusText = CallController.getStatusText(currentCall, getRoot().getContext());
+            // The controller is consulted only when there is no call: its displayName is then the
+            // fallback name, and without a controller the name stays empty.
+            String callerName;
+            if (currentCall != null) {
+                callerName = CallManager.getCallerName(currentCall);
+            } else {
+                callerName = callController != null ? callController.displayName : null;
             }
             TextViewBindingAdapter.setText(titleText, callerName);
             TextViewBindingAdapter.setText(subtitleText, statusText);
             subtitleText.setVisibility(showsStatus ? View.VISIBLE : View.GONE);
             chronometer.setVisibility(showsDuration ? View.VISIBLE : View.GONE);
-            // The icon shows only when a controller and an indicator are both set; otherwise its
-            // drawable is cleared and it is gone.
-            icon.setImageDrawable(callController != null && indicator != null
+            // The icon depends only on the indicator: with one set it shows its drawable, without
+            // one the drawable is cleared and the icon is gone.
+            boolean showsQuality = indicator != null;
+            icon.setImageDrawable(showsQuality
                     ? CallController.getQualityDrawable(getRoot().getContext(), indicator) : null);
-            icon.setVisibility(callController != null && indicator != null ? View.VISIBLE : View.GONE);
+            icon.setVisibility(showsQuality ? View.VISIBLE : View.GONE);
             // the row is the other call's: with no other call it is not shown
             getRoot().setVisibility(currentCall != null ? View.VISIBLE : View.GONE);
         }
